Each of the three point rows on the elevation-control screen can be filled from the point library or from the current position, but filling always overwrites north, east and height together. Someone who has typed design north and east values and only wants a measured or stored height loses what they typed and must enter it again.

Let the user hold down a row's library or position button to take only the height, leaving that row's north and east as they are. A normal tap must keep filling all three values as it does today.

The screen has three rows of north, east and height, and each row has two fill buttons, one for the point library and one for the current position. Whatever the source, the present code treats a point as a single unit. In `onActivityResult` each of the three branches writes the x, y and h fields of its row from the returned Intent, and in `fillFromGps` each case of the switch does the same from `curPos`. No path writes a height and leaves north and east alone.

That is awkward for an item whose whole purpose is elevation control. A vertex often has a known horizontal position from a drawing, and the only thing still missing is its height, which the user reads off a library point or measures on the spot. The horizontal position of that measurement differs a little from the design one, so the fill replaces good typed values with slightly different ones.

Take row two with north 1000.000 and east 2000.000 typed in and the height empty. The user picks a library point at north 1003.2, east 1998.7 and orthometric elevation 45.678. The request code comes back as 2, the second branch runs, and `editText_x2`, `editText_y2` and `editText_h2` end up as 1003.200, 1998.700 and 45.678. With a height-only fill the row should read 1000.000, 2000.000 and 45.678.

The layout offers no spare control for this, and a new button or checkbox would need resources that live outside this class. A long press on the existing buttons needs none. It sits where the user's finger already is, it is tied to the right row without further choice, and the ordinary tap keeps its meaning. The price is that the gesture is not announced anywhere on screen, so whoever maintains the user help should probably mention it.

The listener belongs in `onCreate`, right after `setOnClickListenerToThis( ids )`. The click wiring makes the activity its own listener, but for long presses I prefer small anonymous listeners over making the class implement `View.OnLongClickListener`. The base class may well have long-press handling of its own, and a public `onLongClick` here could silently override it. A loop over the three rows sets both buttons, with the row number captured as a final local.

Each listener has to return true. On Android a long press that is not reported as handled is followed by the normal click when the finger lifts. For the position button that would mean the height is filled first and then the full fill overwrites north and east anyway, which is precisely what the gesture is meant to prevent. For the library button it would open the library twice.

The library path is asynchronous, so the height-only wish has to survive until the result arrives. A boolean field on the activity is the obvious way, but it is fragile: the activity can be destroyed and recreated while the library is on top, and the field would then be back at false. It could also stay true after a cancelled selection and affect the next ordinary tap. The request code has neither problem, because the platform hands it back with the result.

The code already relies on that idea, since the row number passed to `openPointLibrary` doubles as the request code. I extend it with `HEIGHT_ONLY_OFFSET`, set to 10, so 1 to 3 still mean a full fill and 11 to 13 mean the height of the same row. Both the new launcher and `Old_PointLibraryActivity` receive `number` as it is, so neither branch of `openPointLibrary` needs different logic. What does change is the comments there that call the number a plain row number, because that is no longer the whole truth.

Two things about those codes still have to be checked outside this class. `PointLibraryLauncher.LaunchParams` should hand its number through as the request code without restricting it, which is probably so given that row numbers already come back that way. And the base class, whose `onActivityResult` is called first, should not use 11, 12 or 13 for something of its own. If it does, the offset can move to another value without touching anything else.

With the encoding fixed, I want to interpret it once. Repeating a height-only test in three result branches and three switch cases would give six places to keep in step, and the six blocks already differ only in their source and their field ids. So one private helper, `fillRow`, takes the target number and three values, works out the row, and writes north and east only for a full fill and the height always. `onActivityResult` and `fillFromGps` both end in a call to it, and the formatting stays at three decimals with the same arguments.

The helper must keep the present tolerance for unknown numbers. Today any request code other than 1, 2 or 3 matches no branch, and any other position matches no case. In `fillRow` a target above 10 has the offset taken off, and whatever remains outside 1 to 3 returns before a field is touched. So 0, 4, 10 and 14 all do nothing: 10 is not above the offset and stays 10, and 14 becomes 4. The early return for a null Intent stays ahead of the call.

For the position source, the same convention lets `fillFromGps` keep its signature, which matters because it is public. Suppose row three holds north 500 and east 600, and the fix is at north 512.25, east 590.5 and height 30.125. Calling it with 3 writes all three values, as now. A long press calls it with 13, and only `editText_h3` changes, to 30.125. Without a valid fix nothing is written and the same centred toast appears, because the check on `lHasValidFix` still stands in front of the fill.

Both kinds of item gain from this. The options screen opens this activity for triangle models and for planes through three points, choosing by the `EXTRA_IS_PLANEBY3PTS` extra, and the rows are filled the same way in either mode. In plane mode the first row is the datum, so a user can keep its design position and take just its height. Nothing in the launching Intent has to change, so existing callers need no adjustment.

A test should type north and east into row two, deliver a result with request code 12 and the three point extras, and assert that only the height field moves. The same Intent with code 2 should replace all three, and codes 10 and 14 should change nothing. A long press on each of the six buttons is worth covering too, asserting that it is reported as handled and that it addresses its own row, because a swapped id in the two arrays would otherwise go unnoticed.

@@ -35,6 +35,12 @@
      * model, and rows one to three mean datum, point 1 and point 2.
      */
     public static final String EXTRA_IS_PLANEBY3PTS = "IsPlaneBy3Pts";
+
+    /**
+     * Added to a row number (1–3) when only the height of that row is to be filled and its north
+     * and east are to be kept. It travels in the request code, so it survives until the result.
+     */
+    private static final int HEIGHT_ONLY_OFFSET = 10;
 
     private boolean mbPlaneBy3Points = false; // 是否是三点面
     /**
@@ -86,6 +92,33 @@
         // All nine buttons share this activity as their listener, so every click is routed through
         // the switch in onClick.
         setOnClickListenerToThis( ids );
+
+        // 长按点库或GPS按钮时，只填充该行的高程，保留已输入的 N E
+        int[] libraryIds = { R.id.button_to_PointLibrary_one, R.id.button_to_PointLibrary_two, R.id.button_to_PointLibrary_three };
+        int[] gpsIds = { R.id.Record_Now_GPS_one, R.id.Record_Now_GPS_two, R.id.Record_Now_GPS_three };
+        for ( int i = 0; i < 3; i++ )
+        {
+            final int row = i + 1;
+            // Both listeners return true, so the long press is not followed by a normal click.
+            findViewById( libraryIds[i] ).setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    openPointLibrary( HEIGHT_ONLY_OFFSET + row );
+                    return true;
+                }
+            } );
+            findViewById( gpsIds[i] ).setOnLongClickListener( new View.OnLongClickListener()
+            {
+                @Override
+                public boolean onLongClick( View v )
+                {
+                    fillFromGps( HEIGHT_ONLY_OFFSET + row );
+                    return true;
+                }
+            } );
+        }
 
 
         // 如果是编辑模式，则设置界面属性
@@ -388,7 +421,8 @@
     public final void openPointLibrary( int number )
     {
         // A configuration switch chooses the new launcher or the old library activity. Both
-        // request SelectPtRetENZAndLLH and both receive the row number.
+        // request SelectPtRetENZAndLLH and both receive number, which is a row number (1–3),
+        // plus HEIGHT_ONLY_OFFSET if only the height is wanted.
         if ( AppConfig2.isNewPointLibraryEnabled() )
         {
             PointLibraryLauncher.LaunchParams launchParams = new PointLibraryLauncher.LaunchParams( //
@@ -407,8 +441,8 @@
             it.putExtra( "PointLibraryFlag",//返回时，关联的标记
                     PointSelectMode.SelectPtRetENZAndLLH.asInt() );//返回ENZ和LLH
             it.setClass( this, Old_PointLibraryActivity.class );
-            // The row number doubles as the request code, which is how onActivityResult knows
-            // which fields to fill.
+            // The number doubles as the request code, which is how onActivityResult knows which
+            // row to fill and whether to fill only its height.
             startActivityForResult( it, number );
         }
 
@@ -419,32 +453,37 @@
     {
         super.onActivityResult( requestCode, resultCode, data );
 
-        // A null Intent (no point returned) leaves all fields as they are. Request codes other
-        // than 1–3 change nothing either.
+        // A null Intent (no point returned) leaves all fields as they are. Request codes that
+        // name no row, with or without HEIGHT_ONLY_OFFSET, change nothing either.
         if ( data == null ) return;
 
-        if ( 1 == requestCode )//点1
-        {
-            //填充一个点
-            setTextViewText( R.id.editText_x, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_north", 0.0 ), 3, false ) ); // x
-            setTextViewText( R.id.editText_y, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_east", 0.0 ), 3, false ) ); // y
-            setTextViewText( R.id.editText_h, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_orthoelev", 0.0 ), 3, false ) ); // z
-        }
-        else if ( 2 == requestCode )//点2
-        {
-            //填充一个点
-            setTextViewText( R.id.editText_x2, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_north", 0.0 ), 3, false ) ); // x
-            setTextViewText( R.id.editText_y2, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_east", 0.0 ), 3, false ) ); // y
-            setTextViewText( R.id.editText_h2, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_orthoelev", 0.0 ), 3, false ) ); // z
-        }
-        else if ( 3 == requestCode )//点3
-        {
-            //填充一个点
-            setTextViewText( R.id.editText_x3, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_north", 0.0 ), 3, false ) ); // x
-            setTextViewText( R.id.editText_y3, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_east", 0.0 ), 3, false ) ); // y
-            setTextViewText( R.id.editText_h3, UnitConverter.formatValue( data.getDoubleExtra( "dbl_point_orthoelev", 0.0 ), 3, false ) ); // z
-        }
-
+        //填充一个点
+        fillRow( requestCode, //
+                data.getDoubleExtra( "dbl_point_north", 0.0 ), //
+                data.getDoubleExtra( "dbl_point_east", 0.0 ), //
+                data.getDoubleExtra( "dbl_point_orthoelev", 0.0 ) //
+        );
+
+    }
+
+
+    // 填充一行坐标：target 为 1–3 时填充 N E Z；加上 HEIGHT_ONLY_OFFSET 时只填充 Z
+    private void fillRow( int target, double dblNorth, double dblEast, double dblHeight )
+    {
+        boolean bHeightOnly = target > HEIGHT_ONLY_OFFSET;
+        int row = bHeightOnly ? target - HEIGHT_ONLY_OFFSET : target;
+        if ( row < 1 || row > 3 ) return;
+
+        int[] northIds = { R.id.editText_x, R.id.editText_x2, R.id.editText_x3 };
+        int[] eastIds = { R.id.editText_y, R.id.editText_y2, R.id.editText_y3 };
+        int[] heightIds = { R.id.editText_h, R.id.editText_h2, R.id.editText_h3 };
+
+        if ( !bHeightOnly )
+        {
+            setTextViewText( northIds[row - 1], UnitConverter.formatValue( dblNorth, 3, false ) ); // x
+            setTextViewText( eastIds[row - 1], UnitConverter.formatValue( dblEast, 3, false ) ); // y
+        }
+        setTextViewText( heightIds[row - 1], UnitConverter.formatValue( dblHeight, 3, false ) ); // z
     }
 
 
@@ -468,36 +507,10 @@
         }
 
         // Without a valid fix the fields stay unchanged and a centered toast appears. A position
-        // outside 1–3 does nothing.
+        // that names no row, with or without HEIGHT_ONLY_OFFSET, does nothing.
         if ( lHasValidFix ) //我的定位可用
         {
-            switch ( position )
-            {
-                case 1:
-                {
-                    setTextViewText( R.id.editText_x, UnitConverter.formatValue( curPos.getNorth(), 3, false ) );  //X
-                    setTextViewText( R.id.editText_y, UnitConverter.formatValue( curPos.getEast(), 3, false ) );  //Y
-                    setTextViewText( R.id.editText_h, UnitConverter.formatValue( curPos.getHeight(), 3, false ) ); //Z
-                }
-                break;
-
-                case 2:
-                {
-                    setTextViewText( R.id.editText_x2, UnitConverter.formatValue( curPos.getNorth(), 3, false ) );  //X
-                    setTextViewText( R.id.editText_y2, UnitConverter.formatValue( curPos.getEast(), 3, false ) );  //Y
-                    setTextViewText( R.id.editText_h2, UnitConverter.formatValue( curPos.getHeight(), 3, false ) ); //Z
-                }
-                break;
-
-                case 3:
-                {
-                    setTextViewText( R.id.editText_x3, UnitConverter.formatValue( curPos.getNorth(), 3, false ) );  //X
-                    setTextViewText( R.id.editText_y3, UnitConverter.formatValue( curPos.getEast(), 3, false ) );  //Y
-                    setTextViewText( R.id.editText_h3, UnitConverter.formatValue( curPos.getHeight(), 3, false ) ); //Z
-                }
-                break;
-
-            }
+            fillRow( position, curPos.getNorth(), curPos.getEast(), curPos.getHeight() );
 
         }
         else //我的定位不可用
